GeneratePackage insists on a -j package name and then does nothing with it. The value is never read, the command's result is always null, and nothing is printed. Someone running it from a shell or script cannot tell which package name the command took from the command line.

After successful authentication, the command should give back the package name it was passed as its result and print that name alone on one line, with no extra wording, so that scripts can use it. If no name is available, the result stays null and nothing is printed. The handling of -u must not change.

The command declares two options that matter here, user with short name u and jobname with short name j, and both are marked as required with a required argument. Only the first is used. execute fills user through getUser, passes it to authenticate, and returns a local called result that is set to null and never assigned again. showOutput has an empty body. So the jobname value is demanded from the user and then dropped.

The smallest useful step is to make that value the outcome of the command. execute already returns Object and showOutput already accepts one, so both ends of the path exist and no signature has to move. I put the name into result after authenticate has returned, which means that an authentication failure that throws still leaves execute without a result, as it does today. The result is a plain String, which also suits a class that is Serializable and marked RemoteAccess, since the object may have to travel between a server and the client.

Take "-u admin -j nightly". Under the present lines, getUser yields "admin", authenticate receives "admin", execute returns null, and showOutput prints nothing whatever it is handed. Under the new lines the authentication step sees the same "admin", execute returns "nightly", and showOutput given that result writes a single line reading nightly.

Reading the second option calls for the same checks that getUser performs: the option is present, its argument array is not null, and the array holds at least one element, of which the first is taken. Copying that long condition with its repeated casts for another key would be the quick way, but the two copies could then drift apart. I prefer to move the condition into one private method that takes the short name and a fallback, and let both options go through it.

The fallback parameter is there because the two options need different behaviour when no value is found. getUser keeps whatever the user field held before, and its comment says so, so it passes the field itself as the fallback and the result is exactly what it was. For the package name I pass null. If one instance is executed first with "-j nightly" and later with options in which j is absent, reporting nightly again would be wrong, because that run was not given the name. With the new lines the second run returns null. For the same reason I add no field for the package name; it only matters within one call.

I keep the printed text to the bare name. The option descriptions are resource keys with a bundle name beside them, so a hard-coded English sentence would sit badly here, and a new key would need an entry in a resource bundle. A bare name needs no translation and is easy for a script to capture. It also avoids claiming more than is true: the command still does not build a package, and a line saying that one had been generated would mislead. The value is printed as it was given, with no trimming, so a name in quotes keeps its spaces.

showOutput has to cope with null, since execute can still return it when there is no value for j. Printing the word null would look like a package of that name, so it writes only when there is something to write. With jobname marked as required, the parser probably rejects such a command line earlier, so this is mostly a matter for code that sets up the options itself.

A caller would notice two things: execute now returns a String where it always returned null, and showOutput writes to standard output. I expect the command framework to hand the result of execute to showOutput, as the method's parameter suggests, but it still has to be checked that it does so and that it does not print a non-null result by itself, or the name would appear twice. The file's opening comment says that execute returns null, so it must be brought into line.

A test should pin down that "-u admin -j nightly" returns "nightly" and still authenticates as "admin", that a later run of the same instance without j returns null while user falls back to its earlier value, and that showOutput prints exactly one line for "nightly" and nothing for null. A case in which j is present with an empty argument array is worth adding as well, because it exercises the length check in the shared method and should also give null.

@@ -1,7 +1,7 @@
 /*
  * Defines the GeneratePackage command. Its execute reads the -u value from the parsed options,
- * authenticates with it, and returns null. Option descriptions are keys, resolved against
- * SCMClientResource or WncCMDRB as each rbName says.
+ * authenticates with it, and returns the -j value, which showOutput prints. Option descriptions
+ * are keys, resolved against SCMClientResource or WncCMDRB as each rbName says.
  */
 package wt.scm.client;
 
@@ -23,6 +23,7 @@
 			@OptionsAttribute(longName="help",shortName="h",description="HELP_OPTION_DESCRIPTION",hasArg=true,isArgValueRequired=false,isRequired=false,rbName="wt.facade.cli.WncCMDRB"),
 			@OptionsAttribute(longName="help",shortName="h",description="HELP_DESC", hasArg=false ,isRequired=false,isArgValueRequired=false,rbName="wt.scm.client.SCMClientResource"),	
 			@OptionsAttribute(longName="user",shortName="u",description="USER_NAME", hasArg=true ,isRequired=true,isArgValueRequired=true,rbName="wt.scm.client.SCMClientResource"),
+			// The jobname value is the result of the command and its only output.
 			@OptionsAttribute(longName="jobname",shortName="j",description="PACKAGE_NAME", hasArg=true, isRequired=true, isArgValueRequired=true,rbName="wt.scm.client.SCMClientResource")
 	}
 )
@@ -33,6 +34,8 @@
 	private static CRLogger logger = CRLogger.getInstance();
 	// Short name of the user option, used as the key into the options map of definition.
 	private static final String USER = "u";
+	// Short name of the jobname option, a key into the same map.
+	private static final String JOB_NAME = "j";
 	
 	/**
 	 *  User name
@@ -53,18 +56,32 @@
 		// authenticate receives null when no -u value was given and none was stored by an earlier
 		// call.
 		authenticate(user);
+		// No fallback to an earlier call: a package name is valid only for the run it was
+		// given to.
+		result = firstArgValue(JOB_NAME, null);
 		return result;
 	}
 	
 	private String getUser(){		
-		// The value is taken only when the option is present and has at least one argument, and
-		// the first argument is used: "-u admin" yields "admin". Otherwise the field keeps its
-		// previous value.
-		if(((CommandOption) definition.getOptions().get(USER)).isPresent()&& ((CommandOption) definition.getOptions().get(USER)).getArgValues() != null
-                && ((CommandOption) definition.getOptions().get(USER)).getArgValues().length > 0){
-			user = ((CommandOption) definition.getOptions().get(USER)).getArgValues()[0];
+		// Without a -u value the field keeps its previous value.
+		user = firstArgValue(USER, user);
+		return user;
+	}
+	
+	/**
+	 *  Reads the value of an option. It is taken only when the option is present and has at
+	 *  least one argument, and the first argument is used: "-u admin" yields "admin" for "u".
+	 *  
+	 *  @param shortName short name of the option
+	 *  @param fallback returned when the option has no value
+	 */
+	private String firstArgValue(String shortName, String fallback){
+		CommandOption option = (CommandOption) definition.getOptions().get(shortName);
+		if(option.isPresent() && option.getArgValues() != null
+				&& option.getArgValues().length > 0){
+			return option.getArgValues()[0];
 		}
-		return user;
+		return fallback;
 	}
 
 	@Override
@@ -74,6 +91,10 @@
 
 	@Override
 	public void showOutput(Object output) {
+		// The bare package name, so that scripts can read it; nothing when there is none.
+		if(output != null){
+			System.out.println(output);
+		}
 	}
 
 }
